Loading a bundled resource (trusted CA certificates, issuer certificates and the like) sizes the result by what the stream's available() reports. For streams that report less than their full length, the bytes come back short or empty without any error. Resources should be read in full, whatever the stream reports.

Today loadResourceBytes opens the resource through ResourceStorage and calls is.available(). It hands that size to readStreamFully, which allocates an array of exactly that size and stops once that many bytes are filled. available() only promises an estimate of what can be read without blocking, not the total length. For resource streams, such as entries inside an archive, it probably reports less than the real size, sometimes 0. Take a 1200-byte DER certificate whose stream reports 0. The loop in readStreamFully is skipped and an empty array comes back. If the stream reports 512, the first 512 bytes come back and the rest is dropped. Nothing signals the truncation. loadCertificate and the trusted-CA loading in the table model then fail later, far from the cause, when X509Certificate.getInstance parses bytes that are not a whole certificate.

What resource loading needs is a way to read until the end of the stream. I will add a second static reader next to readStreamFully that copies chunks into a ByteArrayOutputStream until read returns -1. Like readStreamFully, it always closes the stream and ignores close errors. loadResourceBytes switches to it. I am keeping readStreamFully as it is. It has a clear contract, exact length or EOFException, and readAccessFileBytes still relies on it for a FileInputStream, where available() does report the remaining file length. Changing its semantics instead would turn an exact-length read into something else for that path. The new reader also needs an import for ByteArrayOutputStream.

Edge cases: an empty resource gives an empty array, as before. With the new reader, a stream that reports 0 but holds 1200 bytes gives all 1200, and a partial report of 512 also gives the full 1200. A null stream from getResourceAsStream still ends in a NullPointerException, now from read instead of available(), rethrown through sneakyThrow as before. Callers keep the same signature and return type.

A test should wrap a byte array in a stream whose available() returns 0 and check that the new reader returns every byte. It should also check that the stream is closed afterwards and that an empty stream yields a zero-length array.

@@ -19,6 +19,7 @@
 import com.soltato.logger.Log;
 import com.soltato.resource.ResourceStorage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -113,10 +114,9 @@
             Log.println("FileAccessControlUtil", "path : " + fileNm);
             InputStream is = rs.getResourceAsStream(fileNm);
 
-            // The length that available() reports sets the array size, and readStreamFully then
-            // reads exactly that many bytes.
-            int totalLen = is.available();
-            return readStreamFully(is, totalLen);
+            // available() only estimates what can be read without blocking, so resource streams
+            // are read until end of stream instead of being sized by it.
+            return readStreamToEnd(is);
         } catch(Throwable t) {
             throw sneakyThrow(t);
         }
@@ -163,6 +163,28 @@
         }
 
         return streamBytes;
+    }
+
+
+    /**
+     * Reads until end of stream, growing the buffer as needed, and always closes the stream,
+     * ignoring close errors. Suited to streams whose available() does not report the full length.
+     */
+    public static byte[] readStreamToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+
+        try {
+            int n;
+            while((n = is.read(buf, 0, buf.length)) != -1) {
+                bos.write(buf, 0, n);
+            }
+        } finally {
+            try { if(is != null) { is.close(); } }
+            catch(Exception e) { }
+        }
+
+        return bos.toByteArray();
     }
 
 
